When the secondary article page cannot get a fresh list, it silently shows the articles that came with the launching intent. The page cannot tell that list from a server list, nor whether the request failed or just returned no articles, so it cannot inform the reader. It also has no way to ask for the same articles again without keeping the channel itself.

Let the page find out which list it is showing and why, and let it repeat the last request while the fallback is shown. Existing callers must get the same lists as today.

The request in getArticleDataFromServer can end in several ways, but the page only ever receives a list through articlesData. A null emission, an unsuccessful result, an empty result and a caught exception all assign secondaryArticles to articlesData. A successful non-empty result assigns dataList to the same LiveData. An observer therefore receives a list of articles in every case, with nothing attached to it that says which case it was.

The cause is that the view model knows the reason for a fallback at the moment it chooses one, and then drops it. The empty case and the exception case do write a log line, but a log is no use to a screen. Comparing articlesData with articleList would not be a sound substitute. articleList is filled only in the success branch, so after one success and one later failure it still holds the earlier server articles while articlesData holds the fallback.

The second half of the need is repeating the request. The channel is a parameter that goes straight into requestManualArticles and is not kept. ArticleSecondaryActivity passes the manualId of the current article, which may be null, so it would have to work that value out again to repeat the call. The view model has already resolved the channel, including the "112" default, so it is the natural place to remember it.

I want the source as a small enum, ArticlesSource, with the values SERVER, FALLBACK_EMPTY and FALLBACK_FAILED. A plain Boolean would say that the list is old, but it would merge "there is nothing new" with "the request did not work", and a page would probably word those two differently. An isFallback property on the enum covers callers that only need the yes or no answer, and the retry check can use it too.

The source gets its own LiveData, articlesSource, next to articlesData. The alternative is to wrap the list and its source in one object and publish that through articlesData, which would keep the two values together by construction. However, that changes the type of a public property, and existing observers would stop compiling. A separate property is purely additive, and its one weakness is the order in which the two values change.

I settle that order in a single private helper, publishArticles, which sets articlesSource first and articlesData second. Whoever observes articlesData can then read articlesSource.value and get the source of the list just received. An observer of articlesSource alone runs slightly earlier, while articlesData still holds the previous list, so the comment on the property has to state the order. Sending all five assignments through the helper also means that no branch can forget the source.

Take a null channel, three articles from the intent and a result that is not successful. Today "112" is requested, the else branch runs, and articlesData receives the three articles with no further information. With the new code lastChannel becomes "112", articlesSource becomes FALLBACK_FAILED, and articlesData then receives the same three articles. Once loading has ended, retryArticles returns true and requests "112" again.

Now take channel "7" and a successful result with five articles. Today articleList and articlesData both end up with five entries and the preload starts. All of that stays, and articlesSource becomes SERVER just before articlesData is set. A call to retryArticles then returns false and sends nothing, because the list on screen is already the server's. If the successful result is empty instead, the intent list is published with FALLBACK_EMPTY, and a retry is allowed.

retryArticles refuses in three situations: no channel is remembered, loadingData is true, or the last published list is not a fallback. It returns a Boolean so that the page can tell whether a request has started. The loading check also covers an observer that retries directly from the articlesData callback. At that point onCompletion has not yet run, so the call is declined and a permanently failing server cannot cause an endless chain of requests.

The loading check depends on loadingData being set in onStart, which runs inside the launched coroutine. launchInViewModelScope probably starts the block immediately when it is called on the main thread, but that still has to be checked. If it posts the block instead, two retries in the same moment could both pass and send two requests. Direct calls to getArticleDataFromServer have no such guard today, and I leave them unguarded so that a caller who deliberately reloads is not turned away.

I do not reset articlesSource when a request starts. It describes the list that was last published, and that list remains in articlesData while the new request runs. Clearing it would make a notice about old articles vanish during loading although the old articles are still there. For the same reason, a flow that completes without emitting anything leaves both values as they were, just as articlesData is left alone today.

loadFromIntent needs one addition. When it runs again for another article, the remembered channel belongs to the previous one, and a retry would fetch the wrong list. Setting lastChannel to null there makes retryArticles return false until getArticleDataFromServer is called for the new intent. ArticleSecondaryActivity calls loadFromIntent before getArticleDataFromServer, so the usual sequence keeps its channel.

One existing behaviour deserves a remark. The catch operator also covers exceptions thrown inside onEach, so if preloadArticles throws after the server list has been published, the fallback replaces that list. I keep this as it is. The source follows along correctly, because the catch block publishes FALLBACK_FAILED together with the fallback. The page is then told the truth about what it shows, even though a server list was there for a moment.

Tests should pin down the source for each outcome: null, unsuccessful, empty, throwing and successful. They should also read articlesSource from within an articlesData observer, since the order is part of the contract. For retryArticles I would check that a null channel is repeated as "112", and that it returns false before any request, during loading, after a success and after a fresh loadFromIntent. A last case should fail once and then succeed, and expect the source to move from FALLBACK_FAILED to SERVER. ArticleRemoteRepo is constructed inside the method, so such tests probably need a mocking tool that can intercept the constructor.

@@ -5,6 +5,8 @@
  * id, wrapped in ArticleData, published through articlesData and handed to H5 preloading. A null,
  * failed, empty or throwing response publishes the fallback list instead. loadingData is true
  * while the request runs, and loadFromIntent should run first or the fallback is an empty list.
+ * articlesSource tells whether the published list is the server list or the fallback, and why.
+ * retryArticles repeats the last request while the fallback is shown.
  */
 package com.vivo.newsreader.article.viewmodel
 
@@ -35,6 +37,29 @@
     }
 
     /**
+     * 文章列表的来源
+     *
+     * Says where the list last published through articlesData came from and, for a fallback, why
+     * no server list could be used.
+     */
+    enum class ArticlesSource {
+        /** The list of a successful non-empty response. */
+        SERVER,
+
+        /** The list from the intent, because the request succeeded without any articles. */
+        FALLBACK_EMPTY,
+
+        /** The list from the intent, because the result was null or failed, or something threw. */
+        FALLBACK_FAILED;
+
+        /**
+         * True for every source other than the server.
+         */
+        val isFallback: Boolean
+            get() = this != SERVER
+    }
+
+    /**
      * Set only by loadFromIntent; until then getTitle returns "专题推荐" and getData returns null.
      */
     private var currentArticle: ArticleData? = null
@@ -47,6 +72,20 @@
 
     //文章数据
     val articlesData = MutableLiveData<List<ArticleData?>>()
+
+    /**
+     * 文章数据的来源
+     *
+     * Null until the first list is published. It is always set just before articlesData, so an
+     * observer of articlesData can read the source of the list it receives.
+     */
+    val articlesSource = MutableLiveData<ArticlesSource>()
+
+    /**
+     * Channel of the last request, with the default already applied. Null while nothing has been
+     * requested since the last loadFromIntent.
+     */
+    private var lastChannel: String? = null
 
     //请求成功后的文章列表
     var articleList = mutableListOf<ArticleData?>()
@@ -60,22 +99,25 @@
      * 请求远程数据
      */
     fun getArticleDataFromServer(channel: String?) {
+        // A null channel falls back to the fixed channel "112".
+        val requestChannel = channel ?: "112"
+        lastChannel = requestChannel
         launchInViewModelScope {
-            // A null channel falls back to the fixed channel "112".
-            ArticleRemoteRepo().requestManualArticles(channel ?: "112")
+            ArticleRemoteRepo().requestManualArticles(requestChannel)
                 .onStart { loadingData.value = true }
                 .onEach { tokenResult ->
                     when {
                         // A null emission is handled as a failure.
                         tokenResult == null -> {
-                            articlesData.value = secondaryArticles
+                            publishArticles(secondaryArticles, ArticlesSource.FALLBACK_FAILED)
                         }
                         tokenResult.isSuccessWithToken -> {
                             val listResult = tokenResult.getDataWithToken()
-                            // A successful but empty list is handled like a failure.
+                            // A successful but empty list also publishes the fallback, but with its
+                            // own source.
                             if (listResult.isNullOrEmpty()) {
                                 NewsLog.error(TAG, "articleListFromServer isNullOrEmpty")
-                                articlesData.value = secondaryArticles
+                                publishArticles(secondaryArticles, ArticlesSource.FALLBACK_EMPTY)
                                 // Returning here skips the articleList update and the preload.
                                 return@onEach
                             }
@@ -90,17 +132,17 @@
                             NewsLog.info(TAG, "articleListFromServer $dataList")
                             articleList.clear()
                             articleList.addAll(dataList)
-                            articlesData.value = dataList
+                            publishArticles(dataList, ArticlesSource.SERVER)
                             preloadArticles(dataList)
                         }
                         else -> {
-                            articlesData.value = secondaryArticles
+                            publishArticles(secondaryArticles, ArticlesSource.FALLBACK_FAILED)
                         }
                     }
                 }
                 .catch {
                     NewsLog.error(TAG, "occur exception: $it")
-                    articlesData.value = secondaryArticles
+                    publishArticles(secondaryArticles, ArticlesSource.FALLBACK_FAILED)
                 }
                 .onCompletion {
                     // Runs after normal completion and after a caught exception, so the loading
@@ -111,6 +153,36 @@
         }
     }
 
+    /**
+     * 重新请求上一次的频道
+     *
+     * Lets the page offer a retry while the fallback list is shown, without keeping the channel
+     * itself.
+     *
+     * @return true if a request was started; false if no channel is remembered, a request is still
+     * running, or the last published list is not a fallback
+     */
+    fun retryArticles(): Boolean {
+        val channel = lastChannel ?: return false
+        // Also declines a retry made from an articlesData observer, because loading ends later.
+        if (loadingData.value == true) {
+            return false
+        }
+        if (articlesSource.value?.isFallback != true) {
+            return false
+        }
+        getArticleDataFromServer(channel)
+        return true
+    }
+
+    /**
+     * Publishes a list together with its source. The source goes first, see articlesSource.
+     */
+    private fun publishArticles(articles: List<ArticleData?>, source: ArticlesSource) {
+        articlesSource.value = source
+        articlesData.value = articles
+    }
+
     private fun preloadArticles(dataList: List<ArticleData?>) {
         NewsLog.debug(TAG, "preload secondary page data, size: ${dataList.size}")
         PreloadTask.preloadH5Pages(dataList.filterNotNull(), "article-secondary-page")
@@ -118,6 +190,8 @@
 
     fun loadFromIntent(intent: Intent) {
         currentArticle = intent.getParcelableExtra("article")
+        // The remembered channel belongs to the previous article, so it must not be retried.
+        lastChannel = null
 
         NewsLog.debug(TAG, "data $currentArticle")
 
